When the user taps the "I know" image on the first guide overlay, the second guide popup is shown at once while the first one is still sliding out to the left. For a short time both overlays sit on top of each other, which looks cluttered on some screens. There is no way to choose a cleaner hand-over. The first guide should be able to wait until its slide-out has finished and it has gone before the second guide appears. The current immediate behaviour must stay the default, so existing screens look exactly as they do today.

Today `onClick` loads `R.anim.slide_out_to_left`, starts it on `mContainer` and attaches a listener. It then calls `mMainActivity.getmGuideSecondPopup().showAtLocation(anchor)` straight away. The existing comment above that call says so plainly: the second popup appears while this one is still sliding out, so both are briefly on screen together. The first popup is only dismissed later, from a runnable posted in `onAnimationEnd`, and `onAnimationRepeat` posts the same dismiss. The overlap comes from ordering. Nothing ties the showing of the second guide to the end of the slide.

I want an option, off by default, that makes the second guide wait. It should appear only once the animation has ended and this popup has been dismissed. The obvious home for that is the code that already runs at that moment: the runnable posted from `onAnimationEnd`. Posting is already there so the work runs after the animation callback has returned. Showing a new popup from inside a callback on the view that is going away has the same hazard as dismissing there, so the second guide should follow the dismiss in that same posted runnable.

I considered a simpler route: move the `showAtLocation` call into `onAnimationEnd` for everyone. That changes what every existing screen sees. The only caller constructs the popup with `new NewGuideFirstPopup(this)` and calls `showAtLocation(mMainContain)`, and it knows nothing about a new mode. So I keep the immediate show as the default. The waiting mode sits behind a boolean field `mWaitForSlideOut`, initialised to false, with a public `setWaitForSlideOut(boolean)` and a matching `isWaitForSlideOut()` so a caller can opt in. The empty `setOnClickListener` stays as it is. It is a separate gap, and this option has nothing to do with it.

Both animation callbacks currently post a bare `dismiss()`. If only `onAnimationEnd` learned to show the second guide, a repeat callback would still dismiss the popup. In waiting mode that could leave the user with no second guide at all. So both callbacks should post the same private helper, `finishSlideOut()`. It dismisses and then, only when `mWaitForSlideOut` is true, shows the second guide. In the default mode the helper does nothing beyond `dismiss()`, which is exactly what the runnables do today.

Once two callbacks can both reach the show, it can run twice. A repeat followed by an end would both get there. So would a second tap on `mIknow` while the slide is running: `onClick` starts the animation again on the same container, and whether the first animation's end still fires is probably platform dependent. A flag `mSecondShown` guards this. `finishSlideOut()` checks it before showing the second guide and sets it when it does. The flag has to be reset each time the first popup is shown again, or a second run of the guide would never reach step two. The natural place is the overridden `showAtLocation(View parent)`, which already records `anchor` for the same reason.

The flag is consulted only in waiting mode. In the default mode every tap still calls the second popup's `showAtLocation` directly, just as the present final line of `onClick` does. I do not want to quietly change how repeated taps behave for existing screens; the task does not ask for it.

The immediate call at the end of `onClick` becomes conditional on `!mWaitForSlideOut` and goes through a small helper, `showSecondGuide()`, which holds the one `getmGuideSecondPopup().showAtLocation(anchor)` expression. Both paths then share it. Several comments have to follow the code. The comment about both popups being on screen together now applies only to the default branch, so it moves inside that `if`. The comment in `onAnimationEnd` about posting the dismiss should also mention the second guide. The header comment says a tap "shows the second guide popup" at the same anchor, which is still true, but I extend it to say the default overlaps and how to hold the second guide back.

An example. Say the popup is shown on `mMainContain`, the option is left at false, and the user taps `mIknow` once. The slide begins, the second guide is shown in the same `onClick`, and after the animation ends a posted runnable calls `finishSlideOut()`. That runnable only dismisses. The result is the same as today: both overlays visible for the length of the slide, then only the second. Now take the same tap after `setWaitForSlideOut(true)`. `onClick` shows nothing beyond starting the slide. When the animation ends, the posted runnable dismisses this popup, finds `mSecondShown` false, sets it and shows the second guide at `anchor`. Only one overlay is on screen at any moment.

One edge concerns `anchor`. In waiting mode it is read later, inside the posted runnable, but it is only ever assigned in `showAtLocation`, and that assignment precedes any tap. Its value therefore does not change between the tap and the end of the slide. It points at the activity's main container, which outlives this popup, so showing the second popup on it after `dismiss()` should be fine. Another edge is a back-key cancel, since `setCancelable(true)` is set. If the popup is cancelled mid-slide, the animation probably never reaches its end on a detached view. Then nothing is shown, which is the sensible outcome for a user who backed out.

I do not touch the ordering of `startAnimation` and `setAnimationListener`, the alpha settings or the constructor's cast to `MainActivity`. They are unrelated to when the second guide appears. The layout ids and the animation resource stay the same as well.

A test should pin down three things. First, with the default, the second popup's `showAtLocation` is called during `onClick` itself, and `finishSlideOut` only dismisses. Second, with the option on, nothing is shown during `onClick`, and exactly one show happens after the end runnable runs, even if a repeat callback or a second tap also reaches `finishSlideOut`. Third, after showing the first popup again, the guard is reset and the waiting mode shows the second guide once more.

@@ -2,7 +2,9 @@
  * First step of a two-step guide shown as a full-window overlay, whose only tap target is mIknow.
  * showAtLocation records the anchor view. A tap on mIknow slides the container out to the left and
  * shows the second guide popup, which MainActivity holds, at that same anchor. The popup must
- * therefore be shown before onClick can run.
+ * therefore be shown before onClick can run. By default the second popup appears at once and
+ * overlaps the slide-out; setWaitForSlideOut(true) holds it back until the slide-out has ended
+ * and this popup has been dismissed.
  */
 package com.torvaria.app.go.views;
 
@@ -27,6 +29,10 @@
 	private RelativeLayout mContainer;
 	private MainActivity mMainActivity;
 	private View anchor;
+	// When true, the second guide is shown only once the slide-out has finished.
+	private boolean mWaitForSlideOut = false;
+	// Keeps the second guide from being shown twice for one showing of this popup.
+	private boolean mSecondShown = false;
 
 	public NewGuideFirstPopup(Context context) {
 		super(context);
@@ -53,10 +59,25 @@
 	public void setOnClickListener(final View.OnClickListener onClickListener) {
 	}
 
+	/**
+	 * Chooses when the second guide popup appears after a tap on mIknow. With false, the
+	 * default, it is shown at once and overlaps this popup while the container slides out.
+	 * With true, it is shown only after the slide-out animation has ended and this popup has
+	 * been dismissed.
+	 */
+	public void setWaitForSlideOut(boolean wait) {
+		mWaitForSlideOut = wait;
+	}
+
+	public boolean isWaitForSlideOut() {
+		return mWaitForSlideOut;
+	}
+
 	@Override
 	public void showAtLocation(View parent) {
 		super.showAtLocation(parent);
 		this.anchor = parent;
+		this.mSecondShown = false;
 	}
 
 	@Override
@@ -75,26 +96,44 @@
 			public void onAnimationRepeat(Animation animation) {
 				new Handler().post(new Runnable() {
 					public void run() {
-						dismiss();
+						finishSlideOut();
 					}
 				});
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Dismiss is posted to the handler instead of called inside the animation
-				// callback, so it runs after the callback has returned.
+				// Dismiss, and in waiting mode the second guide, are posted to the handler instead
+				// of run inside the animation callback, so they run after the callback has returned.
 				new Handler().post(new Runnable() {
 					public void run() {
-						dismiss();
+						finishSlideOut();
 					}
 				});
 			}
 		});
-		// The second popup appears straight away while this one is still sliding out, so both are
-		// briefly on screen together.
-		mMainActivity.getmGuideSecondPopup().showAtLocation(anchor);
+		if (!mWaitForSlideOut) {
+			// The second popup appears straight away while this one is still sliding out, so both
+			// are briefly on screen together.
+			showSecondGuide();
+		}
 
 	}
 
+	/**
+	 * Dismisses this popup once the slide-out is over and, when waiting for it, shows the second
+	 * guide. The flag keeps a repeat and an end callback, or a second tap, from showing it twice.
+	 */
+	private void finishSlideOut() {
+		dismiss();
+		if (mWaitForSlideOut && !mSecondShown) {
+			mSecondShown = true;
+			showSecondGuide();
+		}
+	}
+
+	private void showSecondGuide() {
+		mMainActivity.getmGuideSecondPopup().showAtLocation(anchor);
+	}
+
 }
